The About tests only cover the happy path, and they miss three cases. openAbout claims the radar's menu wiring is tested, but nothing checks that the radar's About item actually starts About. Any intent the item returns still yields a working About screen. Nothing covers About being started on its own, with a bare intent that carries nothing from the radar. Nothing covers opening the imprint dialog a second time after it has been closed. All three are realistic ways a user reaches or uses the screen, and a regression in any of them would pass unnoticed today.

Today openAbout launches the radar, selects its About item through selectMenuItem and keeps the Intent that selection returned. It then calls Robolectric.buildActivity(About.class, about). The class handed to buildActivity decides what gets instantiated, whatever the intent names. So if the radar's About item one day started some other activity, or an intent with no component at all, openAbout would still hand back a fully set-up About. Both tests would stay green. The header comment promises that the menu wiring is tested, but the only thing tested is that the item produced some intent. selectMenuItem probably already fails when no activity is started, but nothing looks inside the intent.

The first sharpening is to check the intent right after it comes back. I want it to be non-null, to carry a component, and to have a component class name equal to About.class.getName(). The radar probably builds its intent with an explicit class, so this should hold today. If the item starts the wrong screen, the failure now lands in openAbout, which every About test except showsNameVersionAndTextWhenStartedWithoutRadar goes through. I considered comparing the whole intent against a hand-built one. I rejected that because it would pin flags and extras the test has no reason to care about.

The second gap is launching About without the radar. Today showsNameVersionAndText only ever sees an About built from the radar's intent, whatever extras that intent may carry. About can plausibly be reached differently, for instance when the system recreates it after its process died, or when someone starts it directly. Its title, version line and content must still come out the same. I move the body of showsNameVersionAndText into a static helper, assertShowsNameVersionAndText, that takes an About. I then call it twice: once with openAbout() and once with an About built from a bare new Intent() via buildActivity(...).setup(). The assertions themselves stay as they are. That includes the no-title window feature, the app_name title, the version line made of about_version, ": " and app_version, and about_content. Nothing is loosened; the same checks simply run against a second starting point.

The third gap is the imprint dialog. The menu test opens it once, clicks the positive button, idles the main looper and checks that isShowing is false. It never asks whether the item still works after that. The risky case is an About that keeps a dialog around, or shows it only the first time. Selecting the item again would then either do nothing or hand back a dialog that is no longer showing. With ShadowAlertDialog.getLatestAlertDialog, the first case would return the already dismissed first dialog. So the check that exposes both failures is that whatever getLatestAlertDialog returns after a pick is showing.

To avoid writing the open-and-check and close-and-check steps twice, I split them into two helpers, openImprint and closeImprint. openImprint selects about_menu_imprint and fetches the latest dialog. It asserts that the dialog is non-null and showing, then checks the title and message exactly as the old test does, and returns the dialog. closeImprint clicks BUTTON_POSITIVE and runs ShadowLooper.idleMainLooper(). It keeps the existing comment about the posted dismissal and asserts that isShowing is false. menuOpensMarketLinksAndImprint still checks the three-item menu and both market links. Its imprint part becomes one open-then-close call. The new imprintOpensAgainAfterItWasClosed test opens and closes the imprint twice on the same About and the same Menu.

Take an About whose imprint handler shows its dialog only on the first pick. Under the present lines, menuOpensMarketLinksAndImprint passes: one open, title and message match, the positive button closes it. Under the new lines, the second openImprint gets the first dialog back from getLatestAlertDialog, and assertTrue(imprint.isShowing()) fails. Now take an About whose imprint item is fine but whose radar menu item builds new Intent(radar, SomeOtherScreen.class). Under the present lines, showsNameVersionAndText passes because buildActivity makes an About anyway. Under the new lines, openAbout's class-name assertion fails before any screen is built.

The new assertTrue on isShowing in openImprint also tightens the existing test slightly. Before, a dialog that was created but never shown could still pass the title and message checks. Then the button click and the looper idle would leave isShowing false, which is exactly what the old assertion expected. Checking that the dialog shows before it is closed closes that hole too.

Other parts need touching as well. assertNotNull has to be imported from org.junit.Assert next to the existing assertions. The header comment describes exactly two tests and an openAbout that only builds About, so it has to be rewritten to describe the intent check, the bare-intent launch and the reopened imprint. The helpers stay static and package-visible like openAbout and text. That fits how this test class already shares helpers, much as it imports launch and optionsMenu from RadarScreenTest.

I leave the market-link checks alone. They go through assertMenuItemOpensLink, which lives elsewhere and already covers those items. I also do not test dismissing the imprint by back or cancel. Whether that dialog is cancelable is a choice About makes, and nothing in this class states what the intended behaviour is.

@@ -1,9 +1,11 @@
 /*
  * Checks the About screen as a user reaches it. openAbout launches the radar, picks its About menu
- * item and builds About from the intent that item started, so the menu wiring is tested along with
- * the screen. One test checks the window has no title bar and checks the three text views. The
- * other checks that two menu items open market links and that the third shows an imprint dialog,
- * which its positive button closes.
+ * item, checks that the intent that item started names About, and builds About from that intent, so
+ * the menu wiring is tested along with the screen. Two tests check the window has no title bar and
+ * check the three text views, once for About reached from the radar and once for About started on
+ * its own with a bare intent. The others check that two menu items open market links, that the third
+ * shows an imprint dialog which its positive button closes, and that the imprint shows again when it
+ * is picked after being closed.
  */
 package com.norrarel.ghostradar;
 
@@ -13,6 +15,7 @@
 import static com.norrarel.ghostradar.RadarScreenTest.selectMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 	static About openAbout() throws Exception {
 		Activity radar = launch().get();
 		Intent about = selectMenuItem(radar, optionsMenu(radar), R.id.radarscreen_menu_about);
+		// buildActivity creates the class it is given whatever the intent names, so the intent is
+		// checked here; otherwise an item starting some other screen would still yield an About.
+		assertNotNull(about);
+		assertNotNull(about.getComponent());
+		assertEquals(About.class.getName(), about.getComponent().getClassName());
 		// The returned About has been through create, start and resume, while the radar activity
 		// stays alive behind it.
 		return Robolectric.buildActivity(About.class, about).setup().get();
@@ -48,8 +56,17 @@
 
 	@Test
 	public void showsNameVersionAndText() throws Exception {
-		About about = openAbout();
+		assertShowsNameVersionAndText(openAbout());
+	}
 
+	@Test
+	public void showsNameVersionAndTextWhenStartedWithoutRadar() throws Exception {
+		// A bare intent with no extras, as when About is started on its own rather than through the
+		// radar's menu; the screen must not rest on anything the radar would have put there.
+		assertShowsNameVersionAndText(Robolectric.buildActivity(About.class, new Intent()).setup().get());
+	}
+
+	static void assertShowsNameVersionAndText(About about) {
 		assertTrue(about.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals(about.getString(R.string.app_name), text(about, R.id.tvTitle));
 		// The version line is the label, a colon and a space, then the version string; a label
@@ -67,10 +84,31 @@
 		assertMenuItemOpensLink(about, menu, R.id.about_menu_moreapps, R.string.app_marketdeveloperlink);
 		assertMenuItemOpensLink(about, menu, R.id.about_menu_rateapp, R.string.app_marketlink);
 
+		closeImprint(openImprint(about, menu));
+	}
+
+	@Test
+	public void imprintOpensAgainAfterItWasClosed() throws Exception {
+		About about = openAbout();
+		Menu menu = optionsMenu(about);
+
+		closeImprint(openImprint(about, menu));
+		// A second pick must show the imprint again; if About kept or reused a dialog that no longer
+		// shows, the latest dialog would not be showing.
+		closeImprint(openImprint(about, menu));
+	}
+
+	static AlertDialog openImprint(About about, Menu menu) {
 		about.onOptionsItemSelected(menu.findItem(R.id.about_menu_imprint));
 		AlertDialog imprint = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(imprint);
+		assertTrue(imprint.isShowing());
 		assertEquals(about.getString(R.string.about_dialog_imprint_title), shadowOf(imprint).getTitle());
 		assertEquals(about.getString(R.string.about_dialog_imprint_summary), shadowOf(imprint).getMessage());
+		return imprint;
+	}
+
+	static void closeImprint(AlertDialog imprint) {
 		imprint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's button posts its dismissal, so the main looper must run before isShowing
 		// turns false.
